The helper that reads a person's small-Y record back from the server returns the first matching record. After a rejected audit and a second application, checks may therefore read the old, rejected application and not the current one. The helper should read the person's latest application. The re-apply test should also confirm that the new application is the one under audit and is later approved.

`smallY` walks the array from `server.dump("smallYs")` and returns as soon as it meets a record whose `userId` matches. That is fine while each person has applied once. The audit-state test, though, applies, is rejected, applies again with label "3" and is then approved. If the server keeps applications in the order they arrive and adds a new record for the second application, which is probably how the dump is laid out, `smallY(id)` still hands back the first, rejected record. Any assertion about the re-application would then be checking stale data and could pass or fail for the wrong reason. The helper's own comment promises "the first record", so the weakness is in the helper and not in any one test.

The simplest correct reading is the last matching record in dump order, which is the person's most recent application. I prefer this to filtering by `auditStatus`. The helper is meant to report whatever the server holds, including non-auditing states. A status filter would quietly hide records and tie the helper to status values the tests do not otherwise spell out. Keeping the scan and remembering the last match keeps the null case unchanged: a person who never applied still gets null. That matters for the `assertNull(smallY(id))` check made before confirming the form. For people with a single record, every existing caller gets the same object it gets today.

The helper alone only pays off if a test leans on it. The audit-state test currently checks the 我的 entry after each step but never the stored record. I want three things pinned there. After the rejection, the record is no longer "AUDITING". The entry already reads 审核失败,重新申请 from server state, so the record probably survives with a failed status. Right after the second `apply(id, "3")`, the record read back must be "AUDITING" with label "3". After `auditSmallY(id, true)`, it must have left "AUDITING". I compare against "AUDITING" only, because that is the one status value the file already names. I do not guess the exact spelling of approved or rejected values.

Take the case of a server that appends the second application. Under the present lines, `smallY(id)` right after re-applying returns the first record, whose status has already moved off "AUDITING" through the rejection. The new "AUDITING" assertion would fail even though the app and server behave correctly. Under the new lines, it returns the second record with status "AUDITING" and label "3", as intended. If the server instead updates one record in place, both versions return that single record and the new checks pass either way.

Nothing else needs to change. `apply`, `mineAgain` and the screen checks stay as they are, and no existing check is loosened. I update the helper's comments so they describe the last-match behaviour and no longer promise the first record.

@@ -64,16 +64,18 @@
         return openMine(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
-    /** The small-Y record the server holds for this user, or null. */
+    /** The latest small-Y record the server holds for this user, or null. */
     static JsonObject smallY(int userId) {
-        // Scans the server's dump in order; the first record with a matching userId is returned,
-        // and null means the person has not applied.
+        // Scans the server's dump in order and keeps the last record with a matching userId, so a
+        // person who re-applies after a rejected audit is read by the latest application; null
+        // means the person has not applied.
+        JsonObject latest = null;
         for (com.google.gson.JsonElement e : server.dump("smallYs").getAsJsonArray()) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
-                return e.getAsJsonObject();
+                latest = e.getAsJsonObject();
             }
         }
-        return null;
+        return latest;
     }
 
     /** Picks a photo from the gallery for the screen that asked for one. */
@@ -263,13 +265,20 @@
         // A rejected audit shows 审核失败,重新申请 and leads back to the form. Re-applying and approving
         // then turns the entry into 我是小Y, which opens the small-Y settings.
         assertTrue(server.auditSmallY(id, false));
+        // The rejected application is no longer under audit.
+        assertFalse("AUDITING".equals(smallY(id).get("auditStatus").getAsString()));
         mine = mineAgain();
         assertEquals("审核失败,重新申请", text(mine, R.id.tv_small_y));
         mine.findViewById(R.id.rl_apply_smally).performClick();
         next(SmallyProtocolActivity.class);
 
         apply(id, "3");
+        // The new application is the one read back and under audit, not the rejected one.
+        JsonObject again = smallY(id);
+        assertEquals("AUDITING", again.get("auditStatus").getAsString());
+        assertEquals("3", again.get("label").getAsString());
         assertTrue(server.auditSmallY(id, true));
+        assertFalse("AUDITING".equals(smallY(id).get("auditStatus").getAsString()));
         mine = mineAgain();
         assertEquals("我是小Y", text(mine, R.id.tv_small_y));
         mine.findViewById(R.id.rl_apply_smally).performClick();
